Cave terrain shaping is wired unconditionally into chunk generation: every chunk that reaches the two hooked steps goes through the den preparation and the material finishing. Someone chasing a world generation problem, or comparing terrain with and without the dens, cannot switch this off short of taking the mod out. Starting the game with `-Ddeltamod.caveTerrainPalette=false` should leave both steps to vanilla alone for that run. Without the setting, or with any other value, generation must behave exactly as it does today.

Both handlers have a single statement as their body. One hands description, state, view and chunk to `CaveTerrainPalette.prepareDenTerrain`, the other hands the same four to `CaveTerrainPalette.finish`, and no condition stands in front of either. The comment on the first hook says it fires for every chunk that passes through `method_57610` and leaves filtering by dimension or generator to `prepareDenTerrain`. That filtering concerns where dens belong. It gives a person at the launcher no way to say "not in this run", which is what one wants when deciding whether odd terrain or a slow step comes from the palette or from somewhere else.

The hooks are the right place for the switch because they are where vanilla generation and the palette meet. The file comment already states that neither hook cancels the step or changes the returned future, so not making the call simply lets the step go on with its own work. I could put the check inside `CaveTerrainPalette` instead, but then the palette would still be entered for each chunk, and a comparison run would be less clean. A JVM system property suits a diagnostic switch: it needs no config file, and it is available however early the target class loads.

I want one switch for both calls, not one for each. Finishing probably relies on what preparation did to the chunk, and preparation may leave something for finishing to complete, so running only half is a combination I would have to check in `CaveTerrainPalette` before offering it. For the same reason the value is read once into a static final field. If each hook queried the property at call time, a change during the run could let a chunk be prepared and then never finished. The fields are private and marked `@Unique`, with the `delta$` prefix the handlers already carry, so they do not clash with members of `class_9310`.

The default has to be on, so the test is for the word false and not for the word true. With the property unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the negation gives true: both palette calls run, as they do now. With `-Ddeltamod.caveTerrainPalette=FALSE` the comparison matches, the field is false, and neither call is made, whereas at present that argument has no effect here and both calls happen. A value such as `off` does not match and leaves the palette on. I accept that, since a mistyped setting then keeps the normal terrain instead of silently dropping it.

One edge remains across sessions. A chunk saved after the first step in a normal run and picked up again with the palette off would miss its material finishing, and the reverse order would finish a chunk that was never prepared. Terrain that is already generated does not change either way. The switch is therefore best used on a fresh or throwaway world, and the field comment should say so. The file comment also needs adjusting, because it speaks of vanilla work continuing after the palette call as though that call always happens.

A check should pin down three cases: no property, where both calls are made; `false` in any letter case, where neither is made and both steps still complete; and an unrecognised value, which behaves like no property. Because the field is fixed when the class initialises, each case needs its own JVM start.

@@ -3,7 +3,11 @@
  * method_60555, and passes each step's description, state, view and chunk unchanged to
  * CaveTerrainPalette. Den terrain preparation runs before the first step does its own work, and
  * material finishing runs before the second step does its own. Neither hook cancels the step or
- * changes the returned future, so the vanilla work always continues after the palette call.
+ * changes the returned future, so the vanilla work always continues, with or without the palette
+ * call.
+ *
+ * Both palette calls are made by default. Starting the JVM with -Ddeltamod.caveTerrainPalette=false
+ * skips the two of them together, which leaves these steps to vanilla for the whole run.
  */
 package dev.delta.deltamod.mixin;
 
@@ -19,6 +23,7 @@
 import net.minecraft.class_9770;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +34,22 @@
  */
 @Mixin(class_9310.class)
 public abstract class CaveTerrainPaletteMixin {
+  /** System property that turns the palette off when it is set to false, in any letter case. */
+  @Unique
+  private static final String delta$PALETTE_PROPERTY = "deltamod.caveTerrainPalette";
+
+  /**
+   * Whether the hooks call the palette. Any value other than false, or no value, keeps it on.
+   *
+   * <p>Read once, so that both hooks agree for the whole run and no chunk is prepared without
+   * being finished because the property changed in between. Chunks saved between the two steps can
+   * still be split across runs with different settings, so turn the palette off only in a fresh or
+   * throwaway world.
+   */
+  @Unique
+  private static final boolean delta$PALETTE_ENABLED =
+      !"false".equalsIgnoreCase(System.getProperty(delta$PALETTE_PROPERTY));
+
   /**
    * Fires for every chunk that passes through method_57610, so any filtering by dimension or
    * generator has to happen inside prepareDenTerrain.
@@ -40,7 +61,9 @@
       class_9762<class_9761> view,
       class_2791 chunk,
       CallbackInfoReturnable<CompletableFuture<class_2791>> cir) {
-    CaveTerrainPalette.prepareDenTerrain(description, state, view, chunk);
+    if (delta$PALETTE_ENABLED) {
+      CaveTerrainPalette.prepareDenTerrain(description, state, view, chunk);
+    }
   }
 
   /**
@@ -53,6 +76,8 @@
       class_9762<class_9761> view,
       class_2791 chunk,
       CallbackInfoReturnable<CompletableFuture<class_2791>> cir) {
-    CaveTerrainPalette.finish(description, state, view, chunk);
+    if (delta$PALETTE_ENABLED) {
+      CaveTerrainPalette.finish(description, state, view, chunk);
+    }
   }
 }
